Fix how the match screen works out the signed-in summoner's team. Today the summoner is recognised only inside the per-player stats parsing. A summoner in team 200 whose stats entry lacks zdl, winRate or total is never detected, so their team shows at the bottom and their average sits on the right of the header. If no summoner name is stored, the name check itself throws for every player, and both lists come out empty with "0 VS 0". Team placement should follow the team listings, and rows should never be lost to the name check.

In onCreate, each team is parsed by its own while loop over the keys of the team listing (gameInfo "100" or "200"). For every player name, one inner try reads the playerInfo entry and the integers zdl, winRate and total, and adds zdl to the running sum. It then compares the key to this.summonerName, builds the row map and appends the hero name to heroNames. Any exception in that try is swallowed and the player is skipped. The inner loops also do the one other job that matters here: they set ownTeamFirst to true or false when the key equals the summoner's name.

The first weakness comes from where that comparison sits. It runs only after all three getInt calls succeed. If the signed-in summoner is listed in team 200 but their playerInfo entry lacks, say, winRate, the getInt throws before the comparison is reached. ownTeamFirst then keeps its default of true. The team listing plainly contains the summoner, yet the screen treats them as absent. Team 100 goes on top and team 100's average goes on the left of the header. The player's own team ends up at the bottom.

The second weakness is the comparison itself. String.compareTo does not accept null; it throws a NullPointerException. summonerName comes from DatabaseHelper.getValue("summonername"), which probably yields null when no account name has been stored. In that case every player whose stats parse cleanly reaches key.compareTo(null), throws, and is dropped by the empty catch. By then sumZdl has already been incremented, but no row is added. Both lists stay empty, so the averages stay 0 and the header reads "queueTypeCn 0 VS 0". heroNames also stays empty, so the hero lookup has nothing to ask for. A missing name should only mean no red highlight. It should not mean an empty screen.

Take a concrete case. summonerName is "Foo" and Foo is listed in team 200 with an incomplete playerInfo entry. Team 100 has rows with zdl 1200, 1500 and 1601, which average to 1433. Team 200's other players average 1500. Today the header reads "queueTypeCn 1433 VS 1500" and team 100 is on top. Under the new code, ownTeamFirst becomes false because Foo appears among team 200's keys. The header reads "queueTypeCn 1500 VS 1433" and team 200 is on top, even though Foo has no row of their own. With summonerName null and the same data, today's result is two empty lists and "0 VS 0". Afterwards all players with complete stats get rows, nobody is highlighted, and the averages are computed normally.

My fix separates the question "which team is mine" from the question "which players have usable stats". Team membership is decided from the team listings before any stats are read. The highlight inside row building uses a comparison that cannot throw. I considered the smallest possible change: just moving the comparison above the getInt calls in each loop. That would still spread the team decision across two loops, and the last-match-wins logic would stay implicit. Deciding once from the listing is clearer and matches what the field comment on ownTeamFirst already promises.

Where the decision happens matters because of the existing failure behaviour. If I fetched the "200" listing with getJSONObject at the very start, a missing "200" key would abort parsing before team 100 is built. Today team 100 is still shown in that case. So the detection reads the "200" listing with optJSONObject, which returns null instead of throwing, and a null listing counts as "summoner not there".

I also place the detection right after team100Data is fetched. If "100" is missing, the exception still fires before ownTeamFirst changes, exactly as now. team200Heroes then stays null. The adapter setup further down probably chooses its list by ownTeamFirst, so a default of true keeps it pointing at the list that exists rather than at a null one. If "200" is missing but "100" is present, detection yields true. Team 100 is parsed, and the later getJSONObject("200") still throws into the outer catch after team200Heroes has been created empty, as it does today.

The old decision was "true if found in 100, false if found in 200, last write wins". Because team 200 was parsed second, a name found in both teams ended as false. The new rule, ownTeamFirst equals the negation of "team 200 lists the summoner", gives false in that case too. A summoner in neither team still gives true. Only the cases where the old check was skipped or threw come out differently.

The two team loops are line-for-line copies apart from their variable names. The highlight change would have to be made twice, in two places that have already drifted: one sets ownTeamFirst = true after the tag, the other sets it false before. So I fold them into one private method that takes the team listing, playerInfo and the row list. It appends rows and hero names and returns the zdl sum. The call sites then keep their own sumZdl1 and sumZdl2 and the unchanged average lines that follow.

The method declares JSONException, because teamData.getString(key) sits outside the inner try, just as in the old loops. A malformed listing entry therefore still aborts to the outer catch and logs "json can't decode". This needs an import of org.json.JSONException alongside the existing org.json imports.

The name test becomes a small predicate that returns false when summonerName is null and otherwise uses equals. For non-null values, equals agrees exactly with compareTo returning 0, so existing highlighting is unchanged. The same predicate drives the listing scan, so the highlight and the team order can never disagree about who the summoner is.

Inside the row builder, the order of operations stays the same. The getInt reads come first, then the sum, then the row, and heroNames grows only for kept rows. Skipped players still contribute neither a row nor a hero name to the lookup query. The red font tag is still applied to the key before it is stored as playername, so setViewText keeps rendering it through Html.fromHtml. Since nothing after the sum can throw any more, zdl is now counted only for rows that are actually added. That matters for the average, which divides by the number of rows.

The comments have to follow the code. The field comment on ownTeamFirst should say the flag comes from the listings and holds even when the summoner's stats are incomplete. The header comment should say "listed in team 200" rather than "found", and note that the summoner's own row may be missing from the average. The comment about skipped players moves into the new method together with the font-tag explanation.

A test should feed an againstjson extra in which the summoner is listed under "200" with no winRate. It should assert that the header puts team 200's average first and that the top list holds team 200's rows. A second case should run with no stored summoner name and check that every player with complete stats gets a row and that neither name carries the font tag. A third should drop the "200" key and confirm that team 100 still appears with its average on the left.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgainstActivity extends Activity {
@@ -66,8 +67,9 @@
 	 */
 	private String heroNames = "";
 	/**
-	 * True when the summoner is in team 100 or in neither team, false when found in team 200; it
-	 * swaps which team feeds the top list and the left side of the header.
+	 * True when the summoner is listed in team 100 or in neither team, false when listed in team
+	 * 200; it is decided from the team listings alone, so it holds even when that player's stats
+	 * are incomplete, and it swaps which team feeds the top list and the left side of the header.
 	 */
 	private boolean ownTeamFirst = true;
 
@@ -111,37 +113,11 @@
 			// 处理 100 团队
 			team100Heroes = new ArrayList<Map<String, Object>>();
 			JSONObject team100Data = gameInfo.getJSONObject("100");
-			Iterator<String> keys = team100Data.keys();
-			int sumZdl1 = 0;
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				String heroName = team100Data.getString(key);
-				// A player missing from playerInfo or lacking zdl, winRate or total throws here
-				// and is skipped, so it adds no row.
-				try {
-					JSONObject pDetail = playerInfo.getJSONObject(key);
-					int zdl = pDetail.getInt("zdl");
-					int winRate = pDetail.getInt("winRate");
-					int total = pDetail.getInt("total");
-					sumZdl1 += zdl;
-
-					Map<String, Object> pDetailData = new HashMap<String, Object>();
-					if (key.compareTo(this.summonerName) == 0) {
-						// The font tag renders because HeroListAdapter.setViewText passes text
-						// through Html.fromHtml.
-						key = "<font color=\"red\">" + key + "</font>";
-						ownTeamFirst = true;
-					}
-					pDetailData.put("playername", key);
-					heroNames += heroName + ";";
-					pDetailData.put("hero", heroName);
-					pDetailData.put("zdl", zdl);
-					pDetailData.put("winRate", "胜率 " + winRate + "%");
-					pDetailData.put("total", "总场次 " + total);
-					team100Heroes.add(pDetailData);
-				} catch (Exception e) {
-				}
-			}
+			// The own team is taken from the listings before any stats are read, so a summoner
+			// whose playerInfo entry is incomplete still decides the order; a missing "200"
+			// listing leaves the default and still fails below as before.
+			ownTeamFirst = !listsSummoner(gameInfo.optJSONObject("200"));
+			int sumZdl1 = addTeamRows(team100Data, playerInfo, team100Heroes);
 			// Integer average over the rows kept, e.g. zdl 1200, 1500 and 1601 give 4301 / 3 =
 			// 1433; an empty team keeps 0 and avoids dividing by zero.
 			if (team100Heroes != null && !team100Heroes.isEmpty()) {
@@ -151,32 +127,7 @@
 			// 处理 200 团队
 			team200Heroes = new ArrayList<Map<String, Object>>();
 			JSONObject team200Data = gameInfo.getJSONObject("200");
-			Iterator<String> keysG2 = team200Data.keys();
-			int sumZdl2 = 0;
-			while (keysG2.hasNext()) {
-				String key = keysG2.next().toString();
-				String heroName = team200Data.getString(key);
-				try {
-					JSONObject pDetail = playerInfo.getJSONObject(key);
-					int zdl = pDetail.getInt("zdl");
-					int winRate = pDetail.getInt("winRate");
-					int total = pDetail.getInt("total");
-					sumZdl2 += zdl;
-					Map<String, Object> pDetailData = new HashMap<String, Object>();
-					if (key.compareTo(this.summonerName) == 0) {
-						ownTeamFirst = false;
-						key = "<font color=\"red\">" + key + "</font>";
-					}
-					pDetailData.put("playername", key);
-					heroNames += heroName + ";";
-					pDetailData.put("hero", heroName);
-					pDetailData.put("zdl", zdl);
-					pDetailData.put("winRate", "胜率 " + winRate + "%");
-					pDetailData.put("total", "总场次 " + total);
-					team200Heroes.add(pDetailData);
-				} catch (Exception e) {
-				}
-			}
+			int sumZdl2 = addTeamRows(team200Data, playerInfo, team200Heroes);
 			if (team200Heroes != null && !team200Heroes.isEmpty()) {
 				totalZdl2 = sumZdl2 / team200Heroes.size();
 			}
@@ -188,8 +139,8 @@
 		}
 
 		TextView desc = (TextView) findViewById(R.id.against_desc);
-		// The own team's average comes first: if the summoner was found in team 200, totalZdl2 is
-		// printed on the left.
+		// The own team's average comes first: if the summoner is listed in team 200, totalZdl2 is
+		// printed on the left, even when that player's own row was skipped.
 		if (ownTeamFirst) {
 			desc.setText(queueTypeCn + " " + totalZdl1 + " VS " + totalZdl2);
 		} else {
@@ -220,6 +171,69 @@
 		// Adapters are built before images are known; the task fills imagePath into the same maps
 		// before the adapters are attached.
 		new HeroDataLoadTask().execute();
+	}
+
+	/**
+	 * Adds one row map per player of a team listing to rows, appends each kept hero name to
+	 * heroNames and returns the zdl sum of the kept rows. A listing entry that is not a string
+	 * throws to the caller.
+	 */
+	private int addTeamRows(JSONObject teamData, JSONObject playerInfo,
+			ArrayList<Map<String, Object>> rows) throws JSONException {
+		Iterator<String> keys = teamData.keys();
+		int sumZdl = 0;
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			String heroName = teamData.getString(key);
+			// A player missing from playerInfo or lacking zdl, winRate or total throws here
+			// and is skipped, so it adds no row.
+			try {
+				JSONObject pDetail = playerInfo.getJSONObject(key);
+				int zdl = pDetail.getInt("zdl");
+				int winRate = pDetail.getInt("winRate");
+				int total = pDetail.getInt("total");
+				sumZdl += zdl;
+
+				Map<String, Object> pDetailData = new HashMap<String, Object>();
+				// The name check cannot throw, so an unknown summoner name only means no
+				// highlight; the team order is already settled in onCreate.
+				if (isSummoner(key)) {
+					// The font tag renders because HeroListAdapter.setViewText passes text
+					// through Html.fromHtml.
+					key = "<font color=\"red\">" + key + "</font>";
+				}
+				pDetailData.put("playername", key);
+				heroNames += heroName + ";";
+				pDetailData.put("hero", heroName);
+				pDetailData.put("zdl", zdl);
+				pDetailData.put("winRate", "胜率 " + winRate + "%");
+				pDetailData.put("total", "总场次 " + total);
+				rows.add(pDetailData);
+			} catch (Exception e) {
+			}
+		}
+		return sumZdl;
+	}
+
+	/**
+	 * True when the team listing names the signed-in summoner, whatever their stats; a missing
+	 * listing names nobody.
+	 */
+	private boolean listsSummoner(JSONObject teamData) {
+		if (teamData == null) {
+			return false;
+		}
+		Iterator<String> keys = teamData.keys();
+		while (keys.hasNext()) {
+			if (isSummoner(keys.next().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSummoner(String playerName) {
+		return summonerName != null && summonerName.equals(playerName);
 	}
 
 	/**
